Each park detail row shows only the first image of its item, and any further image URLs are silently ignored, so parks with several photos lose most of them. Visitors should be able to tap a row's image to step through all of that item's images, wrapping back to the first. Rows with a single image should look and behave exactly as they do now.

Today onBindViewHolder hands `item.getImages().get(0)` straight to Glide and does nothing else with the image view. The comment beside it admits that any further URLs are ignored. The row layout has one ImageView, `collection_image1`, so there is no room for a gallery. Letting the user cycle through the list in place is the least intrusive way to expose the other pictures without touching the shared `cp_collection_detail_row` layout.

The cycling position has to live somewhere that survives between taps but is reset when RecyclerView recycles the row for another item. The view holder is that place. I give MyViewHolder a public `imageIndex` and set it back to 0 on every bind, so a recycled row never starts halfway through another item's images. I keep the state out of the item objects because they are shared with the caller's list, which the adapter deliberately stores without copying. Writing UI state into them would leak into whatever else reads that list.

The Glide call is needed both at bind time and on each tap, so I move it into a small private helper that loads `item.getImages().get(holder.imageIndex)` into `holder.image`. The click listener is attached only when the item has more than one image. Otherwise I clear the listener and call setClickable(false), because a recycled view that once had a listener would stay clickable after only setOnClickListener(null). That keeps single-image rows inert, as they are today. The listener captures the bound `item` and `holder` as finals. Every rebind replaces the listener, so a stale item cannot be shown. It advances with `(holder.imageIndex + 1) % count`, and that wraps around. The count is read when the tap happens, so a list that shrinks between bind and tap cannot index past the end. The existing requirement of a non-empty images list still holds, and I reword the comment to describe the new behaviour.

Take an item with images [a, b, c]. Today the row shows a on every bind, and tapping does nothing. With the new lines, binding shows a, and successive taps show b, c, then a again. If the row scrolls away and is rebound, it starts at a once more. For an item with images [a], both the present and the new code show a with no click handling. getItemCount and the title and description handling are untouched, so the existing activity test still holds.

A test should bind an item with three images, perform clicks on `holder.image`, and check that `imageIndex` goes 1, 2, 0. It should also confirm that rebinding resets the index to 0, and that a single-image item leaves the image view not clickable.

@@ -29,6 +29,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public TextView mainTitleView,subTitleView,secondDescriptionView;
+        // Position in the bound item's images list; reset to 0 on every bind.
+        public int imageIndex;
 
 
         public MyViewHolder(View view) {
@@ -70,12 +72,31 @@
         holder.secondDescriptionView.setText(item.getDescription());
         holder.subTitleView.setVisibility(View.GONE);
 
-        // Each item needs a non-empty images list. Only index 0 is displayed, and any further URLs
-        // are ignored here.
+        // Each item needs a non-empty images list. The first URL is shown on bind; when there are
+        // more, tapping the image steps through them and wraps back to the first.
+        holder.imageIndex = 0;
+        loadImage(holder, item);
+
+        if (item.getImages().size() > 1) {
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int count = item.getImages().size();
+                    holder.imageIndex = (holder.imageIndex + 1) % count;
+                    loadImage(holder, item);
+                }
+            });
+        } else {
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+        }
+
+    }
+
+    private void loadImage(MyViewHolder holder, CPNMoQParkListDetails item) {
         GlideApp.with(context)
-                .load(item.getImages().get(0))
+                .load(item.getImages().get(holder.imageIndex))
                 .into(holder.image);
-
     }
 
     @NonNull
